A host who wants to take several linked courses off a meeting can only have them removed one at a time, so each screen must chain the requests and merge the answers itself. Offer removal of a whole selection with one overall result, leaving single removal as it is.

Today removeAppRelationCourseById takes one int relId and returns one Flowable<Boolean>. A caller holding three selected courses has to subscribe three times, or write its own chain, and then decide what a mix of true and false means. That decision belongs next to the removal call, so I add removeAppRelationCourseByIds, which takes a list of relIds and emits a single Boolean.

EnterpriseApi implements this interface, so a new abstract method would stop it compiling. I make it a default method built on the existing single removal, which also avoids assuming a bulk endpoint that the server may not have. This needs Java 8 language support in the build, which is probably there but still has to be checked. I run the removals one after another with concatMap rather than flatMap, so requests go out in the order of the list and never overlap. I combine the answers with reduce instead of all, because all would cancel the rest at the first false, and one refused course is no reason to leave the others linked. An error is different: a failed request probably means the next would fail too, so it ends the sequence and reaches the subscriber unchanged.

Take relIds 11, 12 and 13, where the server answers false for 12. With the present methods the caller gets three separate results, true, false and true, to merge. With the new one all three removals are attempted and the subscriber receives one false. If 12 raises an error instead, 11 is already removed, 13 is never requested, and the error is delivered. An empty list emits true without any request, since nothing is left to remove.

A screen may well clear its selection right after calling, while the removals still run, so I copy the list up front; that is the only reason for the ArrayList import. Tests with a stubbed single removal should pin the order of ids, the false in the middle, the stop on error, the empty list, and a list cleared between the call and the subscription.

@@ -34,6 +34,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //业务
@@ -122,6 +123,21 @@
     Flowable<Boolean> recommendAppCourse(int relId);
     Flowable<Boolean> removeAppRelationCourseById(int relId);
 
+    /**
+     * Removes several linked courses one after another, in list order, and emits a single result:
+     * true only if every removal returned true. A false does not stop the remaining removals, but
+     * an error does, and courses removed before it stay removed. An empty list emits true without
+     * calling the server.
+     */
+    default Flowable<Boolean> removeAppRelationCourseByIds(List<Integer> relIds) {
+        //copy, so the caller may change its selection while the removals run
+        List<Integer> ids = new ArrayList<>(relIds);
+        return Flowable.fromIterable(ids)
+                .concatMap(relId -> removeAppRelationCourseById(relId))
+                .reduce(true, (allRemoved, removed) -> allRemoved && removed)
+                .toFlowable();
+    }
+
     Flowable<TrtcJoinInfo> queryCallBackInfo(String roomId);
 
     Flowable<Boolean> trtcFaceDataSavePic(String seatParam, String seatUrl, int ratioWide, int ratioHigh, String roomId);
